The rename screen shows how many of 50 characters are left, but nothing holds the user to that limit. A longer name pushes the count below zero, and Done saves it anyway. A name made only of spaces is saved too, and the board then looks nameless.

Done should be available, and look available, only while the name is not blank and is at most 50 characters long. The counter should turn red when the name is too long. Spaces around a name should not be saved. An existing name that is too long must still appear in full, so that the user can shorten it.

The screen makes a promise that it does not keep. The counter is computed as 50 minus the length of the text, both when the field is first filled and on every later change, and nothing stops the result from going below zero. The Done listener makes a single check, `boardName.text.isNullOrEmpty()`, and passes everything else to `editVisionBoard`. The number 50 therefore only feeds a label and has no influence on what is saved.

Two inputs show the gap. With a name of 60 characters the counter shows -10, and Done still pops the screen and saves all 60. With three spaces the counter shows 47, the text is not empty, and the board is renamed to three spaces, which probably looks like a missing title wherever the name is drawn. An empty field is refused today, but only silently: the tap hides the keyboard and nothing explains why the screen stays open.

The cause is that the counter and the listener each hold their own idea of a valid name. I want one rule that both use, so I put it in `savableName`. It returns the string to save, or null when the text cannot be saved. A Boolean check would leave the listener to trim the text again after asking, and those two steps could drift apart. With a nullable result, the listener can only save a name that has passed the rule.

The display needs the same treatment. The count is now written in two places, each with its own literal 50, and adding the colour and the state of Done to both would double that repetition. `showNameState` sets all three from one text, and both the initial fill and `onTextChanged` call it. The limit becomes `MAX_NAME_LENGTH`, so the number on the label and the number that blocks saving cannot differ.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which makes typing a 51st character impossible. I decide against it because filters also apply to `setText`. A board that already has a 60-character name would open with its last 10 characters cut off, and a tap on Done would make that loss permanent without the user ever choosing it. Showing the full name with a red -10 tells the user exactly how much to cut. Setting filters from code could also replace ones that the layout declares. If the layout already caps the field at 50, the red state is simply never reached; that still has to be checked, but the blank-name rule is needed either way.

There is a choice about which length to compare with the limit. I use the raw text, because that is what the counter counts today, and a user must be able to trust that a negative number means Done is unavailable. The cost is that 50 letters followed by one space count as 51 and are refused until the space is deleted, although the trimmed name would fit. The counter shows -1 in that case, so the refusal is explained. Counting the trimmed text instead would make the number stand still while the user types a trailing space, which looks like a fault.

At the boundary, exactly 50 characters leave 0 and are accepted, while 51 leave -1 and are refused. The test in `savableName` is `typed.length > MAX_NAME_LENGTH`, and the counter turns red on `left < 0`, so the two conditions agree on every length. Blank text is a separate reason for refusal: three spaces still show 47 in the normal colour, but Done is disabled. An ordinary 12-character name shows 38 before and after and is saved as it is. The text "  Dreams " has nine characters and shows 41 in both versions, but it is now saved as "Dreams" instead of with its surrounding spaces.

The counter has to return to its normal colour when the name fits again. I do not want to guess that colour in code, since the layout or theme owns it. `initView` therefore reads `charactersLeft.textColors` before the first call to `showNameState` and hands the value to every later call. Keeping it as a local value means that a recreated view reads its own colours afresh. For the warning I use `Color.RED`, which needs no new resource, and the existing label text is kept because the negative number already says what is wrong.

Done is disabled through `isEnabled`, and I also lower its alpha, because I cannot assume that its background or text has a distinct disabled look. One small consequence is that a tap on Done with an empty field no longer hides the keyboard, since a disabled view does not deliver the tap. That seems right to me: the user still has to type something.

The listener keeps its own check even so. `performClick` called from code runs the listener whether or not the view is enabled, so the disabled state alone does not protect the save. Such a click with an unsuitable name still hides the keyboard and leaves the screen open, which is how the empty field is handled now. The name is taken from the field before the screen is popped, while `editVisionBoard` is still called after the pop, so the order of navigation and saving does not change. `preventDoubleClick(2000)` still runs only after a successful save, so it should not interfere with the enabled state while the user is typing.

Three screens open this fragment with `addFragment(EditBoardNameFragment())`, and the no-argument constructor stays, so they need no attention. `BoardsTest` fetches the view of this fragment. A test there that sets an ordinary name and clicks Done should behave as before, provided that it expects no surrounding spaces to be saved.

Tests should pin down the boundary with names of 50 and 51 characters, checking the counter, the enabled state of Done and whether a save happens. They should also cover three spaces, a padded name that is saved trimmed, and a board whose existing name has 60 characters: the field shows all 60, Done is disabled, and cutting the text to 50 enables Done and restores the counter colour. A `performClick` on the disabled button should save nothing and leave the screen open.

@@ -2,12 +2,14 @@
  * Lets the user rename the current vision board held in a Koin view model shared with the hosting
  * activity. onCreateView inflates the binding. onViewCreated fills the name field, starts a live
  * "characters left" counter out of 50, wires the Done and Close buttons, and opens the keyboard on
- * the field. Done pops the screen and then hands the typed name to editVisionBoard, while Close
- * only pops. Because the binding is cleared in onDestroyView, every use of it goes through the
- * nullable reference.
+ * the field. Done is enabled only while the typed name is not blank and fits the limit. It pops the
+ * screen and then hands the trimmed name to editVisionBoard, while Close only pops. Because the
+ * binding is cleared in onDestroyView, every use of it goes through the nullable reference.
  */
 package md.envision_android.view.main.vision.board
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,26 +35,29 @@
     private var binding: FragmentEditBoardNameBinding? = null
     private val boardViewModel: VisionBoardViewModel by sharedViewModel()
 
+    private companion object {
+        /** Longest name that can be saved, in characters. The counter counts down from it. */
+        const val MAX_NAME_LENGTH = 50
+
+        /** Opacity of Done while the typed name cannot be saved. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private fun initView() {
         binding?.apply {
             boardName.setText(boardViewModel.currentBoard?.name)
-            // The remaining count is 50 minus the current length. For example, a 12-character name
-            // shows 38 and an absent name shows 50.
-            charactersLeft.text = getString(R.string.desc_x_characters_left).format(
-                50 - (boardName.text?.length ?: 0)
-            )
+            // Read before the first tint, so the counter can go back to the colours of the layout.
+            val layoutColors = charactersLeft.textColors
+            showNameState(boardName.text, layoutColors)
 
             boardName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                     // nothing
                 }
 
-                // Recomputed on every edit from the new text, using the same hard-coded 50 as the
-                // initial value.
+                // Runs on every edit, so the counter and Done always match the new text.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    charactersLeft.text = getString(R.string.desc_x_characters_left).format(
-                        50 - (text?.length ?: 0)
-                    )
+                    showNameState(text, layoutColors)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -66,18 +71,49 @@
         binding?.apply {
             doneBtn.setOnClickListener {
                 hideKeyboard(doneBtn)
-                // With an empty field, the tap only hides the keyboard and the screen stays open.
-                if (boardName.text.isNullOrEmpty()) return@setOnClickListener
-                // The screen is popped before the save call, which reads the text from the field
-                // after navigation has been requested.
+                // Done is disabled for a name that cannot be saved, but performClick still gets
+                // here. Such a click only hides the keyboard and the screen stays open.
+                val name = savableName(boardName.text) ?: return@setOnClickListener
+                // The name is read before the screen is popped, and the save call follows the pop.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
-                boardViewModel.editVisionBoard(boardName.text.toString())
+                boardViewModel.editVisionBoard(name)
                 it.preventDoubleClick(2000)
             }
             close.setOnClickListener {
                 hideKeyboard(boardName)
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Returns the typed name without the white space around it, or null when it cannot be saved
+     * because it is blank or too long. The limit applies to the raw text, as the counter does.
+     */
+    private fun savableName(text: CharSequence?): String? {
+        val typed = text?.toString().orEmpty()
+        if (typed.length > MAX_NAME_LENGTH) return null
+        return typed.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the remaining count for the given text, in red when the text is too long, and enables
+     * Done only for a name that can be saved.
+     */
+    private fun showNameState(text: CharSequence?, layoutColors: ColorStateList) {
+        binding?.apply {
+            // A 12-character name leaves 38, an absent name 50 and a 60-character name -10.
+            val left = MAX_NAME_LENGTH - (text?.length ?: 0)
+            charactersLeft.text = getString(R.string.desc_x_characters_left).format(left)
+            if (left < 0) {
+                charactersLeft.setTextColor(Color.RED)
+            } else {
+                charactersLeft.setTextColor(layoutColors)
+            }
+
+            val canSave = savableName(text) != null
+            doneBtn.isEnabled = canSave
+            doneBtn.alpha = if (canSave) 1f else DISABLED_ALPHA
         }
     }
 
